The playback-state branch of the captions handler repeats the same "show this view set" call in six places and routes the progress case through a stray flag declared at the top of invoke. Every new state means copying that call again. The branch should decide which view set applies, show it once, and then fill in the progress details. What each state shows, and in what order, must not change.

Today case 5 of invoke logs the incoming PlaybackState and then walks an if/else-if chain. A PlaybackProgress is recognised by type through a boolean z. That flag is declared at the very top of invoke as false, although no other case uses it. The Playback.PAUSED, Playback.PLAYING, Ended, Idle and Loading instances are matched with EffectUtils.areEqual. Each of the six branches calls captionsBottomSheet.setVisibleViews on the matching view set. The progress branch also sets captionProgress and the captionProgressTV label. So the state-to-views mapping is tangled with the side effects, and the same call is written out six times. The z flag also widens invoke's local scope for no reason.

I want the chain to only choose the Set to show. A single setVisibleViews call follows it, and the progress-specific work then runs on its own, guarded by a well-named local boolean for the progress case that replaces z. A switch on the state is not an option, because only PlaybackProgress is a type test and the rest are equality checks against shared instances. A table of instance-to-views would need a map built per call or kept on the sheet, which is more machinery than this one branch deserves. Keeping the chain but making it assign rather than act is the smallest honest simplification. It also keeps the existing comment about type test versus instance comparison true.

Order matters, so I keep it. In the present code the progress branch calls setVisibleViews before setProgress and setText. In the new shape the view set is still read from its getValue() inside the chain and shown first. The progress bar and label are updated afterwards, guarded by the same boolean. The progress value is read once into a local and used for both the bar and the R.string.captions_progress_percent argument, instead of casting twice. A state that matches none of the six leaves the chosen set null, so nothing is shown and nothing else changes, exactly as before. The set's getValue() probably never yields null, since these look like lazily built sets of views. So skipping setVisibleViews on null does not drop any call that happens today.

Two examples. For Playback.PAUSED, the present lines call setVisibleViews with the pausedViews set and touch nothing else. The new lines pick the same set, show it once, and skip the progress block because the state is not a PlaybackProgress. For a PlaybackProgress with progress 40, both versions show the progressViews set first. They then set the bar to 40 and set the label to the captions_progress_percent string formatted with 40.

A test should feed each of the six states plus an unrelated state. It should check that exactly one setVisibleViews happens with the expected set, or none for the unrelated state. It should also check that the progress bar and label change only for PlaybackProgress and only after the views are shown. Nothing else in invoke needs to change once the top-level z declaration is gone.

@@ -125,7 +125,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         DefaultStyle defaultStyle = DefaultStyle.DEFAULT;
         int i = this.id;
         CaptionsBottomSheet captionsBottomSheet = this.sheet;
@@ -209,24 +208,30 @@
                 CaptionsPanelBinding binding2 = captionsBottomSheet.getBinding();
                 // Only PlaybackProgress is tested by type; the other states are compared with the
                 // shared Playback, Ended, Idle and Loading instances.
-                if (captionsState instanceof PlaybackProgress) {
-                    z = true;
-                }
-                if (z) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.progressViews.getValue());
-                    binding2.captionProgress.setProgress(((PlaybackProgress) captionsState).progress);
-                    String string = captionsBottomSheet.getResources().getString(R.string.captions_progress_percent, Integer.valueOf(((PlaybackProgress) captionsState).progress));
+                boolean isProgress = captionsState instanceof PlaybackProgress;
+                Set visibleViews = null;
+                if (isProgress) {
+                    visibleViews = (Set) captionsBottomSheet.progressViews.getValue();
+                } else if (EffectUtils.areEqual(captionsState, Playback.PAUSED)) {
+                    visibleViews = (Set) captionsBottomSheet.pausedViews.getValue();
+                } else if (EffectUtils.areEqual(captionsState, Playback.PLAYING)) {
+                    visibleViews = (Set) captionsBottomSheet.playingViews.getValue();
+                } else if (EffectUtils.areEqual(captionsState, Ended.INSTANCE)) {
+                    visibleViews = (Set) captionsBottomSheet.endedViews.getValue();
+                } else if (EffectUtils.areEqual(captionsState, Idle.INSTANCE)) {
+                    visibleViews = (Set) captionsBottomSheet.idleViews.getValue();
+                } else if (EffectUtils.areEqual(captionsState, Loading.INSTANCE)) {
+                    visibleViews = (Set) captionsBottomSheet.loadingViews.getValue();
+                }
+                if (visibleViews != null) {
+                    captionsBottomSheet.setVisibleViews(visibleViews);
+                }
+                // The progress bar and label are filled only after the progress views are shown.
+                if (isProgress) {
+                    int progress = ((PlaybackProgress) captionsState).progress;
+                    binding2.captionProgress.setProgress(progress);
+                    String string = captionsBottomSheet.getResources().getString(R.string.captions_progress_percent, Integer.valueOf(progress));
                     binding2.captionProgressTV.setText(string);
-                } else if (EffectUtils.areEqual(captionsState, Playback.PAUSED)) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.pausedViews.getValue());
-                } else if (EffectUtils.areEqual(captionsState, Playback.PLAYING)) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.playingViews.getValue());
-                } else if (EffectUtils.areEqual(captionsState, Ended.INSTANCE)) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.endedViews.getValue());
-                } else if (EffectUtils.areEqual(captionsState, Idle.INSTANCE)) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.idleViews.getValue());
-                } else if (EffectUtils.areEqual(captionsState, Loading.INSTANCE)) {
-                    captionsBottomSheet.setVisibleViews((Set) captionsBottomSheet.loadingViews.getValue());
                 }
                 return unit;
             case 6:
